Migrating a database fails when its tables are already ahead of its recorded version number. In the step from version 4 to 5 the tables are created only if they are absent, but their indexes are created unconditionally. The steps that extend `SCAttachment` stop as soon as one of their columns is already there. Such a database can then never be opened through the migrations. Each of these steps should leave existing indexes and columns alone and still create whatever is absent. A database that matches its version number must end up with exactly the schema it gets today.

The step from 4 to 5 is at odds with itself. It creates `SCUserEventEmbedded` and `SCUserEventAttribute` with `CREATE TABLE IF NOT EXISTS`, so it accepts that the tables may be there already. The three index statements beside them are plain `CREATE UNIQUE INDEX` and `CREATE INDEX`, and SQLite rejects those when an index of that name exists. The tolerance of the table statements is therefore of little use: if the tables were created together with their indexes, the step fails on the very next statement.

The steps 2 to 3, 3 to 4 and 5 to 6 have the same weakness in another form. They run `ALTER TABLE ... ADD COLUMN` on `SCAttachment` without looking at the table first, and SQLite raises a duplicate column error if the name is taken. A database gets into this state when its version number lags behind its tables, for example because the file was prepared or restored outside the normal upgrade path. That should be rare, but nothing in these steps recovers from it, and every new attempt to open the database would hit the same statement.

For the indexes the remedy is already in the neighbouring lines: I add `IF NOT EXISTS` to all three statements. For columns SQLite offers no such clause, so the check has to be done in Kotlin. I want one private helper, `addColumnIfMissing`, that asks the schema whether the column exists and only then runs the `ALTER TABLE`. Putting the check in one place keeps the five column additions readable, because each call still states the table, the column and its definition.

I considered wrapping each `execSQL` in a `try` and ignoring the exception. That would be shorter, but it would also swallow a missing table, a locked database or a mistake in the SQL, and the migration would appear to succeed. Dropping and recreating `SCAttachment` would give a clean schema, but it would put the stored rows at risk for no good reason. Reading the schema first touches no data and hides no other error.

The check itself goes through `PRAGMA table_info`, which returns one row per column with the column's name in the `name` field. I compare names without regard to case, since SQLite treats `Server_Id` and `server_id` as the same column and would reject the second one. The cursor is closed by `use`, even on the early return. Each call reads the schema afresh, so the step from 5 to 6 makes three small reads; for a migration that runs once per database, that cost does not justify a more complicated helper.

Take a database recorded as version 5 whose `SCAttachment` already has `content` but neither `generated_listing_id` nor `selected_for_listing`. Today the first statement adds `generated_listing_id`, the second fails on `content`, and the third is never reached. With the check, `generated_listing_id` is added, `content` is skipped with its values intact, and `selected_for_listing` is added with default 0. For an ordinary version 2 database, where `server_id` is absent, the helper builds the same `ALTER TABLE` text as today, including `TEXT NOT NULL DEFAULT ''`.

Two limits are deliberate. A column or index that already exists is accepted by name alone, so a `content` column with a different type stays as it is. Repairing it would mean guessing what the stored values mean, and Room's own schema validation after a migration is the right place for that mismatch to surface. If `SCAttachment` itself is missing, `PRAGMA table_info` returns no rows, the helper tries the `ALTER TABLE`, and SQLite fails on the missing table just as it does today. I do not want to turn that into a silent success.

Nothing changes for callers. `getMigrations()` still returns `MIGRATIONS`, and `SCRoomDatabaseProvider` spreads that array into `addMigrations` as before. The start and end version of each step stay the same, and so do the column definitions, so a database that has already been migrated is unaffected. Both helpers are private extension functions on `SupportSQLiteDatabase`, and `Cursor` never has to be named, so no import is needed.

A test should run each step twice over: once on a database that matches its start version, comparing the resulting columns and indexes with the present schema, and once on a database that already holds some of the step's objects. The partial case for 5 to 6 described above is the most telling, because it shows that a skipped column does not stop the later ones. It should also check that an existing `content` value survives. For 4 to 5, the useful case has both tables and only one of the three indexes, and the test should find all three afterwards. A last case without `SCAttachment` should still expect an exception.

@@ -26,7 +26,7 @@
      */
     private val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `server_id` TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("SCAttachment", "server_id", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
@@ -35,7 +35,7 @@
      */
     private val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `marked_as_deleted` INTEGER NOT NULL DEFAULT 0")
+            database.addColumnIfMissing("SCAttachment", "marked_as_deleted", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -46,10 +46,10 @@
     private val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `SCUserEventEmbedded` (`id` INTEGER, `event_name` TEXT NOT NULL, `event_date` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-            database.execSQL("CREATE UNIQUE INDEX `index_SCUserEventEmbedded_id` ON `SCUserEventEmbedded` (`id`)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SCUserEventEmbedded_id` ON `SCUserEventEmbedded` (`id`)")
             database.execSQL("CREATE TABLE IF NOT EXISTS `SCUserEventAttribute` (`id` INTEGER, `user_event_id` INTEGER, `attribute_name` TEXT NOT NULL, `attribute_value` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY (`user_event_id`) REFERENCES SCUserEventEmbedded(`id`) ON DELETE CASCADE ON UPDATE CASCADE)")
-            database.execSQL("CREATE UNIQUE INDEX `index_SCUserEventAttribute_id` ON `SCUserEventAttribute` (`id`)")
-            database.execSQL("CREATE INDEX `index_SCUserEventAttribute_user_event_id` ON `SCUserEventAttribute` (`user_event_id`)")
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_SCUserEventAttribute_id` ON `SCUserEventAttribute` (`id`)")
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_SCUserEventAttribute_user_event_id` ON `SCUserEventAttribute` (`user_event_id`)")
         }
     }
 
@@ -59,9 +59,9 @@
      */
     private val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `generated_listing_id` TEXT DEFAULT NULL")
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `content` TEXT NOT NULL DEFAULT ''")
-            database.execSQL("ALTER TABLE `SCAttachment` ADD COLUMN `selected_for_listing` INTEGER NOT NULL DEFAULT 0")
+            database.addColumnIfMissing("SCAttachment", "generated_listing_id", "TEXT DEFAULT NULL")
+            database.addColumnIfMissing("SCAttachment", "content", "TEXT NOT NULL DEFAULT ''")
+            database.addColumnIfMissing("SCAttachment", "selected_for_listing", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
@@ -82,4 +82,37 @@
      */
     fun getMigrations() = MIGRATIONS
 
+    /**
+     * Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN
+     * and fails on a duplicate name, so the check has to happen here.
+     *
+     * A column that is already present keeps its values and its definition; the definition passed
+     * in only applies to a column that is added.
+     */
+    private fun SupportSQLiteDatabase.addColumnIfMissing(
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(table, column)) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * Compares names without regard to case, as SQLite does. A missing table has no columns and
+     * gives false, so the ALTER TABLE that follows still fails for it.
+     */
+    private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+        query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
